The start-up example prints each step but never fails. If the ad config never arrives, the H5 overlay never appears, the close button does not hide it, or the sign-in result does not log the user in, the run still ends green. Someone then has to read every printed line to notice. I want the run to say at the end which steps missed the state the next step relies on. Run with -Dstart.strict=true, it should fail on any such miss, so it can guard the start-up path in a script. The default run stays as forgiving as it is now.

Today the run method walks the whole start-up path: it waits for the ad config, drives LaunchActivity through its permission request, builds UnityActivity from the started intent, waits for the H5 overlay, clicks its close button, signs in through the sign-in screen, and makes the game's calls. At every point it prints what it sees. The file's opening comment says so plainly: it prints each step instead of asserting. Nothing in the run turns a bad outcome into a failure.

Some of those printed outcomes are exactly the states the later steps depend on. The config loop says outright that after about ten seconds the run goes on even if the address is still empty. The overlay loop gives up after 50 rounds and then prints a boolean. The close step prints whether the overlay is now GONE. The sign-in step prints what isFBLogin answers. When any of these comes out wrong, the rest of the run still executes and the test runner reports success. A broken start-up path therefore looks the same as a working one unless someone reads the output line by line.

I want two things. First, a short end-of-run summary naming the steps that missed their expected state, so a person reading the output has one line to check. Second, an opt-in strict mode that turns that list into a failure. The default has to stay forgiving. The example exists to show the flow even when parts of it misbehave, and a run that stops at the first miss would hide everything after it.

So I record misses rather than assert at each step. A small instance helper, expect, takes a step label and a boolean. When the boolean is false, it adds the label to a list and prints "== expected state missed: " followed by the label, right where the miss happens. Nothing is thrown there, so the remaining steps still run and print as before. After the controller has gone through pause, stop and destroy, the run prints "== steps that missed their expected state: " with either "none" or the labels joined by commas. Only when strict mode is on and the list is not empty does it throw an AssertionError whose message lists the same labels. Throwing after destroy keeps the teardown code running in both modes.

Strict mode is read once into a static final boolean with Boolean.getBoolean("start.strict"). The run already sets store.url through System.setProperty, so a system property fits how this example is configured. The property has to be set to true on the JVM command line. Boolean.getBoolean is true only for the text "true", ignoring case, so an unset or misspelled value leaves the forgiving default in place. The list is an instance field. The runner makes a fresh instance for the test, so no state carries over between runs in one JVM.

I considered replacing the existing println calls with a helper that both prints and records. That would change the text of lines people may already grep for, such as "== H5 overlay shown: true". Instead I leave every existing print exactly as it is and call expect next to it. The only new output is the miss line, which appears just when something goes wrong, and the summary line. I also considered assertThat-style checks from JUnit. Those throw at once, which is the stop-at-first-miss behaviour I want to avoid.

These are the checks I add. The config check is that AdGlobalData.getCustomH5AdUrl(app) is no longer empty after the wait loop. The permission check is that the request names at least one permission. For LaunchActivity, I check that launch.isFinishing() is true and that the started intent's component names UnityActivity. The overlay checks are that its visibility is VISIBLE after the wait and GONE after the close click. The sign-in check is that isFBLogin answers true. I leave IsOpen, GetGuestID and GetADJustID as printed values only. The lines here give no expected answer for them, and guessing one would make strict mode fail on correct behaviour.

The component check needs a guard. The existing print concatenates next.getComponent(), which prints "null" rather than crashing when the intent carries no component. My check compares getComponent().getClassName() with UnityActivity.class.getName() only after testing getComponent() for null, so a componentless intent counts as a miss instead of throwing. If next itself were null, the existing print would already fail on next.getComponent(). That behaviour stays as it is, and such a failure is loud anyway.

The sign-in value needs some care. The print only concatenates the result of isFBLogin, so I read it once into a String with String.valueOf and compare it with "true". That works whether the bridge returns a primitive boolean or a Boolean. It also avoids calling isFBLogin twice, so the printed and checked answers cannot differ. The printed line keeps exactly the same text, because concatenating the String gives the same characters as concatenating the original value.

Take first a run where the server never serves a config. Under the present lines it prints "== ad config arrived, H5 page: " with nothing after the colon. Probably the H5 overlay never shows either, so it also prints "== H5 overlay shown: false", and the test passes. Under the new lines the same two prints appear. Each is followed by an "== expected state missed: " line naming "ad config arrived" and then "H5 overlay shown". The summary then reads "== steps that missed their expected state: ad config arrived, H5 overlay shown". Without the property the test still passes. With -Dstart.strict=true it fails with "start-up steps missed their expected state: ad config arrived, H5 overlay shown".

Now a healthy run in which everything arrives in time. The present output and the new output are identical line for line, except for one extra line at the end: "== steps that missed their expected state: none". Strict mode changes nothing there, since the list is empty.

Beyond the run method, the opening comment needs mending, because "prints each step instead of asserting" stops being the whole truth once strict mode exists. I rewrite it to say that misses are listed at the end and fail the run only with -Dstart.strict=true. The rest of that comment is kept word for word, only reflowed. The new code also needs imports of java.util.ArrayList and java.util.List. The server start and stop are untouched, as is every wait loop with its bounds and the order of the steps.

To confirm the option works, I would check a few things. Without the property, a run where the overlay never appears still ends successfully but shows the missed step in the summary. With the property, the same run fails with the labels in step order. A healthy run reports "none" and passes in both modes. Because misses are collected in the order the steps execute, the failure message always reads in the same order as the printed flow, which makes it easy to match against the output above it.

@@ -1,9 +1,11 @@
 /*
- * A Robolectric run of the whole start-up path that prints each step instead of asserting. A
- * separate server process answers the app's HTTP calls on port 18080. The test then waits for the
- * config fetch the Application started, drives LaunchActivity through its permission request,
- * builds UnityActivity from the intent that LaunchActivity started, and makes the game's calls in
- * turn. Each step relies on the one before it, so the statements must keep their order.
+ * A Robolectric run of the whole start-up path that prints each step. Steps that miss the state
+ * the next step relies on are noted and listed at the end; they fail the run only when it is
+ * started with -Dstart.strict=true, otherwise the run goes on and passes. A separate server
+ * process answers the app's HTTP calls on port 18080. The test then waits for the config fetch the
+ * Application started, drives LaunchActivity through its permission request, builds UnityActivity
+ * from the intent that LaunchActivity started, and makes the game's calls in turn. Each step
+ * relies on the one before it, so the statements must keep their order.
  */
 package com.lanmevik.cashout;
 
@@ -35,6 +37,8 @@
 
 import java.net.Socket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: plays Android's part and the game's. It starts the stand-in server of stubs/, starts
@@ -50,6 +54,13 @@
      */
     private static final String SERVER = "http://127.0.0.1:18080";
     private static Process server;
+    /**
+     * Set with -Dstart.strict=true to make the run fail when any step missed its expected state;
+     * unset, the misses are only listed at the end.
+     */
+    private static final boolean STRICT = Boolean.getBoolean("start.strict");
+    /** The labels of the steps that missed their expected state, in the order they ran. */
+    private final List<String> missedSteps = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -74,6 +85,17 @@
         server.destroy();
     }
 
+    /**
+     * Notes a step whose outcome the next steps rely on. The run goes on either way; a missed step
+     * is printed where it happens, listed at the end, and fails the run when start.strict is set.
+     */
+    private void expect(String step, boolean reached) {
+        if (!reached) {
+            missedSteps.add(step);
+            System.out.println("== expected state missed: " + step);
+        }
+    }
+
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -92,6 +114,7 @@
             Thread.sleep(100);
         }
         System.out.println("== ad config arrived, H5 page: " + AdGlobalData.getCustomH5AdUrl(app));
+        expect("ad config arrived", !AdGlobalData.getCustomH5AdUrl(app).isEmpty());
 
         System.out.println("== launcher starts LaunchActivity");
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -100,6 +123,7 @@
         Activity launch = Robolectric.buildActivity(LaunchActivity.class, launcher).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(launch).getLastRequestedPermission();
         System.out.println("== permission dialog, granted: " + String.join(", ", request.requestedPermissions));
+        expect("permissions requested", request.requestedPermissions.length > 0);
         shadowOf(app).grantPermissions(request.requestedPermissions);
         // A new int array is all zeros, and 0 is PERMISSION_GRANTED, so this answers every
         // permission as granted.
@@ -109,6 +133,9 @@
         // build that activity.
         Intent next = shadowOf(launch).getNextStartedActivity();
         System.out.println("== LaunchActivity finished: " + launch.isFinishing() + ", opens " + next.getComponent());
+        expect("LaunchActivity finished", launch.isFinishing());
+        expect("LaunchActivity opens UnityActivity", next.getComponent() != null
+                && next.getComponent().getClassName().equals(UnityActivity.class.getName()));
 
         ActivityController<UnityActivity> controller = Robolectric.buildActivity(UnityActivity.class, next).setup();
         UnityActivity unity = controller.get();
@@ -125,8 +152,10 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         System.out.println("== H5 overlay shown: " + (overlay.getVisibility() == View.VISIBLE));
+        expect("H5 overlay shown", overlay.getVisibility() == View.VISIBLE);
         unity.findViewById(R.id.adfly_h5_close).performClick();
         System.out.println("== close clicked, H5 overlay hidden: " + (overlay.getVisibility() == View.GONE));
+        expect("H5 overlay hidden after close", overlay.getVisibility() == View.GONE);
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("== game calls FBLogin; the sign-in screen answers with an account");
         unity.FBLogin();
@@ -140,7 +169,10 @@
         shadowOf(unity).receiveResult(signIn, Activity.RESULT_OK, account);
         // The idle delivers the sign-in result's callbacks before isFBLogin is asked.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("== isFBLogin -> " + unity.isFBLogin());
+        // Read once as text, so the answer that is printed is also the one that is checked.
+        String fbLogin = String.valueOf(unity.isFBLogin());
+        System.out.println("== isFBLogin -> " + fbLogin);
+        expect("FBLogin signed in", "true".equals(fbLogin));
 
         System.out.println("== game calls showRewardVideo(2, \"main\")");
         unity.showRewardVideo(2, "main");
@@ -157,5 +189,13 @@
 
         // Drives the activity through pause, stop and destroy, so its teardown code runs as well.
         controller.pause().stop().destroy();
+
+        // Listed after teardown, so the teardown runs whether or not the strict check fails.
+        System.out.println("== steps that missed their expected state: "
+                + (missedSteps.isEmpty() ? "none" : String.join(", ", missedSteps)));
+        if (STRICT && !missedSteps.isEmpty()) {
+            throw new AssertionError("start-up steps missed their expected state: "
+                    + String.join(", ", missedSteps));
+        }
     }
 }
